The round-rule tests barely check how a show ranks hands. The only two-player show uses two equal hands. The pot-limit show checks one trail beating lesser hands. Nothing shows that each category of hand beats the one below it, or that the result is the same whichever side holds the better hand. A seen user's show is not checked, and neither is a side show the asker loses. The deal helper also accepts a misspelt card without complaint and quietly hands out some other card. I want these rule gaps covered and the helper to refuse bad cards.

The tests drive a live table. The `deal` helper is how a test gives a seat a known hand, so every assertion about hands rests on it. It splits the string on spaces and looks up each card's rank in RANKS and its suit in SUITS. It then takes `CardDeck.cardList.get(suit * 13 + rank)`. Neither lookup is checked. `indexOf` returns -1 for anything it does not know, and the arithmetic happily uses that -1.

Take "1S 2H 3C". The rank "1" is not in RANKS, so rank is -1, and S gives suit 3. The helper takes card 3 * 13 - 1 = 38. Per the comments, that is the last card of the hearts block, the ace of hearts. The test then runs with an ace the author never wrote, and any ranking assertion built on it proves nothing. A bad suit is worse in a different way: "10X" gives -13 + 8 = -5, and the list lookup throws an exception that says nothing about the hand string. An empty name from a doubled space fails inside `substring`. A two-card string fails with an out-of-bounds error, which the current comment even presents as the expected behaviour.

Before adding many hands, I want the helper to fail at once with the offending text. I will check that there are exactly three names, that each name has at least a rank character and a suit character, and that both lookups found something. Each failure throws IllegalArgumentException with the whole hand in the message, and the bad card as well when a single card is at fault. With the new lines, "1S 2H 3C" fails before any card is built. The comment that describes the short-string failure has to change with it. I keep the reflection step and its AssertionError as they are.

The real gap is hand ranking. `reachingThePotLimitShowsAllActiveHandsAndTheBestWins` shows a trail of aces winning, but the suited ace-king-queen is packed before the show, so only the trail, pairs and a high card actually compete. `showBetweenTheLastTwoGoesAgainstTheAskerOnATie` compares two hands that are equal by design. So no test shows that a colour beats a pair, that a sequence beats a colour, and so on. The CardProcessor comparison is the heart of the game and nothing here exercises it across categories.

I also want the same comparison driven through the show, not by calling CardProcessor directly. The rest of the file tests rules as the table plays them, and the show path settles the pot and names the winner through `Round.playingPlayerIndex`. The tie test already contains the full recipe. It deals to index 0 and the user, packs indexes 1-3, checks that the turn is at 4, clicks `sideShowButton`, checks that the round ended and reads the winner. I will lift that recipe into a helper that takes the table and the two hands and returns the winner's index. The tie test will then use it. All of its checks stay: the turn at 4 and the ended round are asserted inside the helper, and the winner and the half-chaal cost stay in the test.

One detail in that refactor: the tie test currently reads `money4` after the three packs. With the helper, it has to read it before dealing. Dealing only swaps card sprites and the set type. Packing by indexes 1-3 probably touches none of the user's money, so the value read should be the same. The expected cost, `money4 - BOOT / 2`, does not change.

For the ranking cases, I will use a table of pairs with the better hand first. Each row is played twice, each time on a fresh `table(false)`. In the first game the user holds the better hand and must win, so the result is 4. In the second the hands are swapped and index 0 must win, so the result is 0. Playing both directions matters because a show has an asymmetry: the asker loses a tie. A comparison that wrongly returned "equal" would still pass a one-sided check whenever the bot held the better hand. The assertion message names both hands, so a failure says which rule broke.

The rows climb through the categories: high card, pair, colour, sequence, pure sequence and trail, plus ties broken within a category. For example, "AD KH 9C" against "AS QH JC" is two ace-high hands where the king beats the queen. "2S 2H 3C" against "AS KH JC" shows the lowest pair beating the best high card. "KS KH 2C" against "QS QH AC" shows the pair outranking the kicker. "2D 4D 7D" against "AS AH KC" is a colour over a pair. "5S 6H 7C" against "AS JS 9S" is a sequence over a colour. "4D 5D 6D" against "10S JH QC" is a pure sequence over a higher plain sequence. "2S 2H 2C" against "JH QH KH" is the lowest trail over a pure sequence. "AS AH AC" against "KS KH KC" is the higher trail winning.

I avoid ace-low sequences on purpose, because those are where house rules differ and I do not want to assert a variant. Within each row the six cards are distinct, so no card is dealt twice in one game.

Under the present file, none of these rows is played at all. Under the new lines, the first row makes the user win with "AD KH 9C". The swapped game makes index 0 win with the same cards while the user, holding "AS QH JC", asks and loses. A trailing comment per row would be shorter, but the file always puts its comments on their own lines above the code, so each row gets a comment line above it.

The tie test also gets a second tie, this time of equal pairs: "7S 7H 4C" against "7D 7C 4H". That shows the asker-loses rule is not limited to high-card hands. It runs on its own fresh table, since a round that has ended cannot be shown again.

The show cost for a seen player is untested; only the blind half chaal is checked. In the new test the user is marked seen and holds a pair of queens against a king high. The pot is read after the boot. The user pays the full 1000 chaal, the pot grows by that chaal, and he collects the whole pot. That matches the "winner gains the whole pot" reading in the pot-limit test. His balance should end at `money4 + pot`, and I write the arithmetic out in a comment so it is clear why the chaal cancels. I also expect the "Won" and "Lost" labels. The pot-limit show already asserts these for a multi-player show, and a two-player show probably sets them the same way.

The side show is only tested with the asker winning. I add the mirror case: every seat is seen, index 0 holds a pair of kings and asks, and the user holds a trail of aces and accepts. Index 0 must then be packed and show "SS Lost", while the user stays active and shows "SS Won". Answering costs the user nothing, the side show timer is off as it is after a denial, the turn moves from the asker to index 1, and the round keeps running with four seats in. This pins down that the accept handler compares the hands rather than always packing the user.

One small sharpening belongs with these. In the pot-limit test the comment says index 3 packed and is left out of the show, but only the shown seats are asserted. I add an assertion that index 3 is not shown, so the comment is backed by a check.

No existing assertion is loosened. Each new table sets fresh money through `table`, so repeated games inside one `GameHarness.run` do not starve any seat.

@@ -56,6 +56,29 @@
      * multiples of it.
      */
     private static final long BOOT = 1000;
+    /**
+     * Pairs of hands, the better one first, climbing through the categories a show compares:
+     * high card, pair, colour, sequence, pure sequence and trail, with ties broken inside a
+     * category. No ace-low sequence is used, and no card repeats within a pair.
+     */
+    private static final String[][] BETTER_AND_WORSE = {
+            // Two ace-high hands: the king beats the queen.
+            {"AD KH 9C", "AS QH JC"},
+            // The lowest pair beats the best high card.
+            {"2S 2H 3C", "AS KH JC"},
+            // The higher pair wins, whatever the kicker.
+            {"KS KH 2C", "QS QH AC"},
+            // A colour beats a pair.
+            {"2D 4D 7D", "AS AH KC"},
+            // A sequence beats a colour.
+            {"5S 6H 7C", "AS JS 9S"},
+            // A pure sequence beats a higher plain sequence.
+            {"4D 5D 6D", "10S JH QC"},
+            // The lowest trail beats a pure sequence.
+            {"2S 2H 2C", "JH QH KH"},
+            // The higher trail wins.
+            {"AS AH AC", "KS KH KC"},
+    };
 
     @BeforeClass
     public static void startGame() {
@@ -97,15 +120,24 @@
      * set too, as initPlayer does.
      */
     private static void deal(Player player, String cards) {
-        // Expects exactly three space-separated cards; a shorter string throws
-        // ArrayIndexOutOfBoundsException.
+        // Expects exactly three space-separated cards; any other count is a mistake in the test
+        // itself, so it fails at once.
         String[] names = cards.split(" ");
+        if (names.length != 3)
+            throw new IllegalArgumentException("three cards expected: " + cards);
         for (int i = 0; i < 3; i++) {
             String name = names[i];
+            // A card needs at least a rank and a suit character.
+            if (name.length() < 2)
+                throw new IllegalArgumentException("unknown card \"" + name + "\" in " + cards);
             // Everything but the last character is the rank, so "10S" gives "10", which is index
             // 8.
             int rank = RANKS.indexOf(name.substring(0, name.length() - 1));
             int suit = SUITS.indexOf(name.charAt(name.length() - 1));
+            // An unknown rank or suit gives -1, which would quietly pick a card from a
+            // neighbouring block, so it is refused instead.
+            if (rank < 0 || suit < 0)
+                throw new IllegalArgumentException("unknown card \"" + name + "\" in " + cards);
             // For example, "QH" gives suit index 2 and rank index 10, so it takes card 2 * 13 + 10
             // = 36.
             player.getPlayerCards()[i] = new CardSprite(new Vector2(), CardDeck.cardList.get(suit * 13 + rank), player.getPlayerSeatNumber() == 5);
@@ -287,6 +319,7 @@
             assertEquals(hands + 1, Round.totalHandsPlayed);
             // Every active hand is shown; index 3 packed and is left out.
             assertTrue(p[0].isPlayerShowed() && p[1].isPlayerShowed() && p[4].isPlayerShowed());
+            assertFalse("a packed hand is not shown", p[3].isPlayerShowed());
             assertEquals(shown("Won"), p[2].getTypeOfDecisionDisplayString());
             assertEquals(shown("Lost"), p[4].getTypeOfDecisionDisplayString());
         });
@@ -330,6 +363,33 @@
             assertTrue("the user sees the asker's cards", p[0].isPlayerShowed());
             // Play then moves on from the asker, index 0, to index 1.
             assertEquals(1, Round.playingPlayerIndex);
+        });
+    }
+
+    @Test
+    public void sideShowAcceptedByTheUserPacksTheAskerWhenHisHandIsLower() {
+        GameHarness.run(() -> {
+            Player[] p = table(false);
+            for (Player player : p)
+                player.setPlayerSeenCards(true);
+            deal(p[0], "KS KH 2C");
+            deal(p[4], "AS AH AC");
+            long money4 = p[4].getPlayerMoney();
+            botPlays(0, TypeOfDecisions.SideShow);
+            assertTrue(GameRenderer.isSideShowTimer);
+
+            buttons().sideShowAcceptButton.onClick();
+            // This time the asker holds the lower hand, so it is index 0 that packs.
+            assertFalse(p[0].isPlayerActive());
+            assertTrue(p[4].isPlayerActive());
+            assertEquals(shown("SS Lost"), p[0].getTypeOfDecisionDisplayString());
+            assertEquals(shown("SS Won"), p[4].getTypeOfDecisionDisplayString());
+            // Answering a side show costs the user nothing.
+            assertEquals(money4, p[4].getPlayerMoney());
+            assertFalse(GameRenderer.isSideShowTimer);
+            // Four seats are still in, so play goes on from the asker, index 0, to index 1.
+            assertEquals(1, Round.playingPlayerIndex);
+            assertTrue(GameWorld.getGameWorldInstance().isRoundRunning());
         });
     }
 
@@ -351,25 +411,65 @@
         });
     }
 
+    /**
+     * Deals the two hands to index 0 and the user, packs indexes 1-3 and lets the user ask for
+     * the show; returns the winner's index once the round has ended.
+     */
+    private static int showBetween(Player[] p, String botHand, String userHand) {
+        deal(p[0], botHand);
+        deal(p[4], userHand);
+        for (int i = 1; i <= 3; i++)
+            botPlays(i, TypeOfDecisions.Pack);
+        assertEquals(4, Round.playingPlayerIndex);
+        // With two players left this button asks for a show.
+        buttons().sideShowButton.onClick();
+        assertTrue(GameWorld.getGameWorldInstance().isRoundEnded());
+        // When a round has ended, playingPlayerIndex names the winner.
+        return Round.playingPlayerIndex;
+    }
+
     @Test
     public void showBetweenTheLastTwoGoesAgainstTheAskerOnATie() {
         GameHarness.run(() -> {
             Player[] p = table(false);
+            long money4 = p[4].getPlayerMoney();
             // Both hands hold ace, five and two in different suits, so neither one beats the
-            // other.
-            deal(p[0], "AS 5H 2C");
-            deal(p[4], "AD 5C 2H");
-            for (int i = 1; i <= 3; i++)
-                botPlays(i, TypeOfDecisions.Pack);
-            assertEquals(4, Round.playingPlayerIndex);
-            long money4 = p[4].getPlayerMoney();
-            // With two players left this button asks for a show; on a tie the user, who asked,
-            // loses and index 0 wins.
-            buttons().sideShowButton.onClick();
-            assertTrue(GameWorld.getGameWorldInstance().isRoundEnded());
-            assertEquals(0, Round.playingPlayerIndex);
+            // other; on a tie the user, who asked, loses and index 0 wins.
+            assertEquals(0, showBetween(p, "AS 5H 2C", "AD 5C 2H"));
             // The user is blind, so the show costs half the 1000 chaal.
             assertEquals("a blind show pays half", money4 - BOOT / 2, p[4].getPlayerMoney());
+
+            // Two sevens with a four on each side tie as well, and again the asker loses.
+            assertEquals(0, showBetween(table(false), "7S 7H 4C", "7D 7C 4H"));
+        });
+    }
+
+    @Test
+    public void aSeenShowPaysTheWholeChaalAndTheBetterHandTakesThePot() {
+        GameHarness.run(() -> {
+            Player[] p = table(false);
+            p[4].setPlayerSeenCards(true);
+            long money4 = p[4].getPlayerMoney(), pot = Round.potValue;
+            // A pair of queens beats a king high, so the user who asked wins.
+            assertEquals(4, showBetween(p, "KS 9H 4C", "QS QH 2C"));
+            // He pays the full 1000 chaal for the show and then takes the pot, which holds the
+            // five boots and that chaal: money4 - BOOT + (pot + BOOT).
+            assertEquals(money4 + pot, p[4].getPlayerMoney());
+            assertEquals(shown("Won"), p[4].getTypeOfDecisionDisplayString());
+            assertEquals(shown("Lost"), p[0].getTypeOfDecisionDisplayString());
+        });
+    }
+
+    @Test
+    public void aShowGoesToTheBetterHandWhicheverSideHoldsIt() {
+        GameHarness.run(() -> {
+            for (String[] hands : BETTER_AND_WORSE) {
+                String rule = hands[0] + " beats " + hands[1];
+                // The user asks holding the better hand and wins.
+                assertEquals(rule, 4, showBetween(table(false), hands[1], hands[0]));
+                // Holding the worse hand, he asks and loses to index 0.
+                assertEquals(rule, 0, showBetween(table(false), hands[0], hands[1]));
+            }
         });
     }
 
